The city update store can write a full list, apply create/update/delete batches and count cities, but it can only read one city back, and only by its exact stored seq. The app has no way to load the ordered city list, the domestic or foreign part of it, a city at a given position, or the cities matching a typed keyword. Each of these rebuilds cities with aliases and country and follows the same status-code and close conventions. Aliases should be read with their cursor always closed, including when a read fails partway.

This store is organised around an ordering. Every city has a floating-point seq, the aliases in recs hang off the same seq, and batchDealUpdateData treats the seq of each incoming action as a position in that ascending order, not as a stored value. It builds the sorted position list with getAllIndexs and translates each position into a real seq. So the ordered list is the central idea of the table, yet the only public reader that returns cities is findById, which needs the exact stored double. A caller that wants to show the list, filter it, or look up the city that a batch position refers to has nothing to call.

The counts already show which views matter. getCount returns the size of the whole table, and getCount(isGn) splits the table into domestic and foreign cities by comparing the stored country index with the index of the country named 中国. There is no reader that returns the cities behind those numbers. The stored searchKey column is written by getContentValues and read back by cursor2Obj, but nothing in this class queries by it, even though that is probably what the column is for.

Rebuilding a city is currently split in findById into three steps. cursor2Obj builds the row with a placeholder Country that carries only the index. A second cursor loads the aliases when the city is not an airport. Then findCountryById replaces the placeholder. The alias cursor, cursor1, is closed only on the normal path, inside the if block. If the alias read throws, the finally block closes cursor but never cursor1. Any new reader that copied this block would copy that gap too.

My first step is to move the completion into one protected method, fillCity(db, city). It loads the aliases under the city's seq with a cursor that is closed in its own finally block, and then resolves the country. Any exception still propagates, so findById keeps its own catch and still reports 3008 and returns whatever it had. findById shrinks to cursor2Obj followed by fillCity. Its status codes, 3006 on open, 3007 after the lookup and 3008 on error, and its checkClose behaviour stay as they are. The airport rule, where only non-airport cities get aliases, moves into fillCity unchanged.

The second shared piece is queryCities(db, sql, args). It runs a select over fcitys and turns every row into a city with cursor2Obj. It closes that cursor, and only then calls fillCity on each city. I read all rows first so that the outer cursor is not held open while each city runs its own alias and country queries. It also keeps the order of the select, which for every reader is "order by seq asc". If anything throws, the exception reaches the public method. That method's local list is never assigned, so it returns an empty list rather than a partial one. This matches how insertAll and batchDealUpdateData treat their work as all or nothing, and it is easier for a caller to reason about than half a list.

On top of these I add the public readers. findAll(checkClose) returns every city in seq order. findAll(isGn, checkClose) returns the domestic or foreign cities. It uses the same "country=?" and "country<>?" conditions as getCount(isGn), bound to the same String.valueOf(country.index), so the length of the list always matches that count. When 中国 is not found, getCount(isGn) returns 0 without querying. The list reader likewise returns an empty list without querying, but it still honours checkClose and still reports 3007. getCount(isGn) calls findCountryByName outside its try. The new reader calls it inside the try, so a failure there is reported as 3008 instead of escaping.

findByPosition(position, checkClose) answers the question the batch logic raises. It returns the city at the given position in the seq order, using the same numbering batchDealUpdateData uses, so a "u" or "d" with seq 1 refers to the same city findByPosition(1) returns. I build the query with "limit 1 offset " followed by the int itself, not a bound argument. Bound arguments go through as text here, and an int written into the statement cannot carry anything but digits and a sign. Negative positions are rejected up front with null, because SQLite would otherwise not treat them as an error. A position at or past the number of cities gives an empty result and so null.

Take a table whose seq values are 0.0, 2.5 and 3.0. Today the only way to reach the middle city is findById(2.5, …), and the caller would have to know that stored value. A batch that says "u" with seq 1 reaches it through indexs.get(1), which is 2.5. With the new reader, findByPosition(1, true) reads the row at offset 1 in ascending order, which is the one with seq 2.5, fills its aliases and country, and returns it. findByPosition(3, true) returns null because offset 3 is past the last row. findByPosition(-1, true) returns null without opening the database.

search(key, checkClose) looks for cities whose searchKey contains the key, in seq order. A null or blank key returns an empty list without touching the database. A caller typing into a search box hits that case constantly, and matching everything there would be surprising. The key is trimmed. Because it lands inside a LIKE pattern, I escape backslash, percent and underscore, and use "escape '\'" in the statement. A user who types "a_b" then matches the literal text a_b, not a, any character, b. For the key " bj ", the bound pattern is "%bj%". SQLite's LIKE ignores case for ASCII letters, so "BJ" finds the same rows. I search only the searchKey column and not the recs aliases. Joining recs would make each city appear once per matching alias and would need a distinct or grouping step. The stored searchKey is also probably already the column meant for this purpose.

I considered folding the aliases in with a single join over fcitys and recs instead of a query per city. The row-per-alias shape would push the grouping into Java and make airports, which must get no aliases, a special case in the merge. Country resolution would still need findCountryById per city, so the saving is small. The per-city approach reuses exactly the path findById already takes, and that matters more to me than the number of queries. I also considered having the list readers call findById for each seq from getAllIndexs. That would open and close handles repeatedly, and it would compare doubles through String.valueOf once more.

Every new public reader follows the established handle conventions. It opens through DBOpenUpdateHelper's readable database, reports 3006 once the handle is open, 3007 after a successful read and 3008 on an exception, and closes the handle only when checkClose is true, as findById does. A null database gives an empty list, or null for findByPosition, with no status codes. The write paths, the version handling and the counts are untouched. The existing caller of batchDealUpdateData sees no difference.

The class header comment says reads rebuild FlightCity objects together with aliases and country, and it needs to list the new ways of reading. The cursor2Obj comment says findById loads the aliases and country, which stops being the whole truth, so it should point at fillCity as the one place every reader uses. The findById comment about status codes stays accurate.

A test should pin down a few things. findAll must return cities in ascending seq order with aliases for non-airports and none for airports, each with a resolved Country and not just an index. The two findAll(isGn) lists should together hold every city, and each should have the same size as the matching getCount(isGn). After a batch that creates a city at position 0, findByPosition(0) must return that city. Positions of -1 and of the table size must return null. search must treat "%" and "_" literally, return an empty list for a blank key, and match regardless of ASCII case. When an alias query fails, the reader must return an empty list and report 3008.

@@ -5,7 +5,9 @@
  * order, and converts each position into a stored seq using the sorted list from getAllIndexs.
  * Both write paths first pass their data to CountryUpdateDBDao.dealFlightDatas and store only a
  * country index per city. Reads rebuild FlightCity objects together with their aliases and
- * country. handleMsg receives a status code at each stage and does nothing here.
+ * country: one city by its stored seq, one city by its position in the order, the whole list in
+ * order, its domestic or foreign part, or the cities whose searchKey contains a keyword.
+ * handleMsg receives a status code at each stage and does nothing here.
  */
 package com.lantalio.atom.flight.db.update;
 
@@ -223,6 +225,30 @@
     }
 
     /**
+     * Runs a select over fcitys and rebuilds every row with cursor2Obj, keeping the order of the
+     * query. The row cursor is closed before fillCity runs its own queries for each city.
+     * Exceptions reach the caller, so a failed read never yields a partial list.
+     */
+    protected ArrayList<FlightCity> queryCities(SQLiteDatabase db, String sql, String[] args) {
+        ArrayList<FlightCity> citys = new ArrayList<FlightCity>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            while (cursor != null && cursor.moveToNext()) {
+                citys.add(cursor2Obj(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (FlightCity city : citys) {
+            fillCity(db, city);
+        }
+        return citys;
+    }
+
+    /**
      * Smallest gap between neighbouring seq values that may still be split at the midpoint; a
      * smaller gap triggers the renumbering branch.
      */
@@ -238,23 +264,11 @@
         if (db != null) {
             handleMsg(3006);
             Cursor cursor = null;
-            Cursor cursor1 = null;
             try {
                 cursor = db.rawQuery("select * from fcitys where seq=?", new String[]{String.valueOf(flightId)});
                 if (cursor.moveToFirst()) {
                     city = cursor2Obj(cursor);
-                    if (!city.isap) {// 不是机场的则需要去读取表中的别名
-                        // Aliases are matched by the city's seq and stored as cname mapped to dis.
-                        cursor1 = db.rawQuery("select * from recs where seq=?", new String[]{String.valueOf(city.seq)});
-                        while (cursor1.moveToNext()) {
-                            city.recs.put(cursor1.getString(cursor1.getColumnIndex("cname")), cursor1.getString(cursor1
-                                    .getColumnIndex("dis")));
-                        }
-                        cursor1.close();
-                    }
-
-                    // city.country这里是取id，需要转成object
-                    city.country = CountryUpdateDBDao.getInstance().findCountryById(city.country.index, db);
+                    fillCity(db, city);
                 }
 
                 handleMsg(3007);
@@ -271,6 +285,69 @@
             }
         }
         return city;
+    }
+
+    /**
+     * Returns the city at the given position of the seq order, the same numbering that
+     * batchDealUpdateData uses for its actions, or null when the position is negative or past the
+     * last city. Status codes and checkClose work as in findById.
+     */
+    public FlightCity findByPosition(int position, boolean checkClose) {
+        FlightCity city = null;
+        if (position < 0) {
+            return city;
+        }
+        SQLiteDatabase db = DBOpenUpdateHelper.getInstance().getReadableDatabase();
+        if (db != null) {
+            handleMsg(3006);
+            try {
+                ArrayList<FlightCity> citys = queryCities(db,
+                        "select * from fcitys order by seq asc limit 1 offset " + position, null);
+                if (!citys.isEmpty()) {
+                    city = citys.get(0);
+                }
+                handleMsg(3007);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                handleMsg(3008);
+            } finally {
+                if (checkClose) {
+                    db.close();
+                }
+            }
+        }
+        return city;
+    }
+
+    /**
+     * Returns the cities whose searchKey contains the trimmed key, in seq order. The key is matched
+     * literally, so % and _ carry no wildcard meaning; ASCII letters match in either case. A null
+     * or blank key gives an empty list without opening the database. On an error the list is
+     * empty. Status codes and checkClose work as in findById.
+     */
+    public ArrayList<FlightCity> search(String key, boolean checkClose) {
+        ArrayList<FlightCity> citys = new ArrayList<FlightCity>();
+        if (key == null || key.trim().length() == 0) {
+            return citys;
+        }
+        String pattern = "%" + key.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        SQLiteDatabase db = DBOpenUpdateHelper.getInstance().getReadableDatabase();
+        if (db != null) {
+            handleMsg(3006);
+            try {
+                citys = queryCities(db, "select * from fcitys where searchKey like ? escape '\\' order by seq asc",
+                        new String[]{pattern});
+                handleMsg(3007);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                handleMsg(3008);
+            } finally {
+                if (checkClose) {
+                    db.close();
+                }
+            }
+        }
+        return citys;
     }
 
     /**
@@ -325,6 +402,30 @@
     }
 
     /**
+     * Returns every city in seq order with its aliases and country, or an empty list when the
+     * read fails. Status codes and checkClose work as in findById.
+     */
+    public ArrayList<FlightCity> findAll(boolean checkClose) {
+        ArrayList<FlightCity> citys = new ArrayList<FlightCity>();
+        SQLiteDatabase db = DBOpenUpdateHelper.getInstance().getReadableDatabase();
+        if (db != null) {
+            handleMsg(3006);
+            try {
+                citys = queryCities(db, "select * from fcitys order by seq asc", null);
+                handleMsg(3007);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                handleMsg(3008);
+            } finally {
+                if (checkClose) {
+                    db.close();
+                }
+            }
+        }
+        return citys;
+    }
+
+    /**
      * isGn true counts cities whose country index equals that of the country named 中国; false
      * counts all others. If that country is not found, the method returns 0 without running a
      * query.
@@ -362,6 +463,41 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns in seq order the cities that getCount(isGn) counts: with isGn true those whose
+     * country index equals that of the country named 中国, otherwise all others. If that country is
+     * not found the list is empty and no city query runs. Status codes and checkClose work as in
+     * findById.
+     */
+    public ArrayList<FlightCity> findAll(boolean isGn, boolean checkClose) {
+        ArrayList<FlightCity> citys = new ArrayList<FlightCity>();
+        SQLiteDatabase db = DBOpenUpdateHelper.getInstance().getReadableDatabase();
+        if (db != null) {
+            handleMsg(3006);
+            try {
+                Country country = CountryUpdateDBDao.getInstance().findCountryByName("中国", db);
+                if (country != null) {
+                    String sql;
+                    if (isGn) {
+                        sql = "select * from fcitys where country=? order by seq asc";
+                    } else {
+                        sql = "select * from fcitys where country<>? order by seq asc";
+                    }
+                    citys = queryCities(db, sql, new String[]{String.valueOf(country.index)});
+                }
+                handleMsg(3007);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                handleMsg(3008);
+            } finally {
+                if (checkClose) {
+                    db.close();
+                }
+            }
+        }
+        return citys;
     }
 
     /**
@@ -430,7 +566,7 @@
 
     /**
      * Rebuilds the row only. country is a placeholder holding just the index, and recs is not
-     * filled here; findById loads both.
+     * filled here; fillCity loads both for every reader.
      */
     public FlightCity cursor2Obj(Cursor cursor) {
         FlightCity city = new FlightCity();
@@ -446,4 +582,29 @@
         city.searchKey = cursor.getString(cursor.getColumnIndex("searchKey"));
         return city;
     }
+
+    /**
+     * Completes a city built by cursor2Obj: loads its aliases unless it is an airport, and
+     * replaces the placeholder country with the stored one. The alias cursor is always closed;
+     * exceptions reach the caller.
+     */
+    protected void fillCity(SQLiteDatabase db, FlightCity city) {
+        if (!city.isap) {// 不是机场的则需要去读取表中的别名
+            // Aliases are matched by the city's seq and stored as cname mapped to dis.
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("select * from recs where seq=?", new String[]{String.valueOf(city.seq)});
+                while (cursor.moveToNext()) {
+                    city.recs.put(cursor.getString(cursor.getColumnIndex("cname")), cursor.getString(cursor
+                            .getColumnIndex("dis")));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        // city.country这里是取id，需要转成object
+        city.country = CountryUpdateDBDao.getInstance().findCountryById(city.country.index, db);
+    }
 }
